Reading the device's IP address, subnet mask and default gateway hands every caller the same object, which is overwritten in place by each later read. If one of the three replies never arrives or is not recognised, the result silently keeps the value from an earlier read, or an unset one on the first read. Someone may then act on an outdated network setting.

Each read should return its own independent result, built only from the replies to that read. A read that ends without all three values should fail with an IOException that says which ones are missing.

The weakness is the lifetime of `currentAddress`. It is a property of `GetCurrentAddressUseCase`, it is created once, `updateAddress` changes it in place, and `invoke` returns that very object. The comments say so openly: every caller receives the same instance, and any field that no reply updates keeps its earlier value. That is documented, but it is a poor contract for something that claims to report the current address.

Two separate problems follow from it. The first is aliasing: a caller that keeps the result of one read sees it change when somebody reads again, and two reads in flight at once write into the same object. The second is staleness. A reply whose selector byte is none of 0x41, 0x42 or 0x43 falls to the `else` branch, which yields false, and the subscriber in `sendCommand` ignores that result. A stream that completes normally therefore counts as success, however many fields were actually filled.

Take a concrete case. A first read gets three recognised replies carrying 192.168.1.20, 255.255.255.0 and 192.168.1.1, and returns them. The device then moves to 192.168.1.35, and a second read gets usable replies for the mask and the gateway but none with selector 0x41. Today the second read returns an object that still says 192.168.1.20, with nothing to show that this value is old. With the new code the second read throws an `IOException` with the message "No usable reply for: IP address", and the object from the first read is left alone.

A second case shows the aliasing without any lost reply. Say the second read does receive 192.168.1.35. Today the object returned by the first read also changes to 192.168.1.35, because both results are one instance, so comparing before and after always finds them equal. With the new code the first result keeps 192.168.1.20 and the second one holds 192.168.1.35.

The smallest fix would be to assign a new `CurrentAddress` to the property at the start of `invoke`. That cures the plain aliasing case, but overlapping calls would still share whichever object was assigned last, and a missing reply would merely turn from an old value into an unset one. The state belongs to the call, so I want it to be a local in `invoke` that is passed down through `sendCommand` to `updateAddress`. A small private class, `AddressReading`, holds the address being filled and the set of fields still missing, which leaves the use case itself with no mutable state.

For completeness I considered counting replies, or using the Boolean that `updateAddress` already returns. Neither is enough: two replies for the same field would count as two and hide a missing third. Tracking the fields by identity avoids that, because removing a field from the set a second time does nothing. An enum with a readable label per field also lets the exception name what is absent. The set is built from the enum values and keeps their order, so the message lists the fields in a stable order.

Failing is a deliberate change of behaviour. The alternative is to return a partly filled address, but nothing in the result would tell the caller which parts to trust. `sendCommand` already resumes with an exception when the stream reports an error, so a read that throws is not a new idea for callers. `IOException` suits a device that did not answer as expected, and it needs only one import from the Java standard library. `GetLanSettingUseCase` takes this class as a constructor dependency and probably already copes with a failing read, but that still has to be checked, as does whether anything relies on receiving the same instance every time.

The check belongs after `sendCommand` returns, not in the subscriber. Until the stream has completed, a missing field may simply not have arrived yet. An error from the stream still surfaces as itself, because the exception leaves `invoke` before `requireComplete` is reached. A cancelled call ends in the same way, and anything it had collected sits in its own `AddressReading`, so it cannot leak into a later read.

Some things stay as they are on purpose. The marker search, the test against 0, the selector byte and the three extract calls are unchanged, so the same replies are recognised as before. A field is marked as received only after `setAddressFromBytes` returns, so a parse that throws does not count as an answer. I do not judge the value itself: if a device reports an all-zero gateway, that is still an answer and the read succeeds. The constructor and the signature of `invoke` also stay, so the code that creates and calls the class still compiles.

A test should feed three recognised replies and expect all three values, then read again with different replies and assert that the first result is unchanged and the two results are distinct objects. Another should leave out the 0x41 reply on a second read and expect an `IOException` that names the IP address. Two replies with selector 0x42 and one with 0x43 should fail in the same way, which pins down that fields are tracked and not counted. A stream with no replies at all should name all three fields, in the order IP address, subnet mask, default gateway.

@@ -1,9 +1,9 @@
 /*
  * Reads a device's IP address, subnet mask and default gateway by sending three commands over a
  * connection in one batch and parsing each reply. invoke builds the batch, sendCommand suspends
- * until the send stream completes or fails, and updateAddress writes each reply into the one
- * CurrentAddress kept by the instance. That object itself is returned, so any field that no reply
- * updates keeps its earlier value.
+ * until the send stream completes or fails, and updateAddress writes each reply into the
+ * AddressReading of that one call. Every call returns its own CurrentAddress, and a call that ends
+ * without all three values fails with an IOException.
  */
 package app.lan
 
@@ -12,6 +12,7 @@
 import com.starmicronics.starquicksetuputility.communication.Communication.SendType
 import connection.ConnectionProvider
 import device.command.CommandCodec
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -19,29 +20,55 @@
 class GetCurrentAddressUseCase(val connectionProvider: ConnectionProvider) {
 
     /**
-     * Shared across calls and changed in place; every caller receives this same instance.
+     * The values a call has to collect; label is the wording used in the failure message.
      */
-    private var currentAddress = CurrentAddress()
+    private enum class AddressField(val label: String) {
+        IP_ADDRESS("IP address"),
+        SUBNET_MASK("subnet mask"),
+        DEFAULT_GATEWAY("default gateway")
+    }
 
     /**
-     * Finds the marker, then the byte two past it picks which field to overwrite; a reply that
-     * matches no case returns false and changes nothing.
+     * State of a single call: the address being filled and the fields no reply has set yet.
      */
-    private fun updateAddress(rawData: ByteArray): Boolean {
+    private class AddressReading {
+        val address = CurrentAddress()
+        private val missingFields = AddressField.values().toMutableSet()
+
+        fun markReceived(field: AddressField) {
+            missingFields.remove(field)
+        }
+
+        fun requireComplete(): CurrentAddress {
+            if (missingFields.isNotEmpty()) {
+                throw IOException("No usable reply for: " + missingFields.joinToString { it.label })
+            }
+            return address
+        }
+    }
+
+    /**
+     * Finds the marker, then the byte two past it picks which field of the reading to set and mark
+     * as received; a reply that matches no case returns false and changes nothing.
+     */
+    private fun updateAddress(reading: AddressReading, rawData: ByteArray): Boolean {
         val dataTopOfCommand = Communication.indexOfBytes(rawData, 0, rawData.size, byteArrayOf(0x1b, 0x1d, 0x29, 0x4e))
 
         if (dataTopOfCommand != 0) {
             return when(rawData[dataTopOfCommand + 2]) {
                 0x41.toByte() -> {
-                    currentAddress.ipAddress.setAddressFromBytes(CommandCodec.extractBlock65(rawData))
+                    reading.address.ipAddress.setAddressFromBytes(CommandCodec.extractBlock65(rawData))
+                    reading.markReceived(AddressField.IP_ADDRESS)
                     true
                 }
                 0x42.toByte() -> {
-                    currentAddress.subnetMask.setAddressFromBytes(CommandCodec.extractBlock66(rawData))
+                    reading.address.subnetMask.setAddressFromBytes(CommandCodec.extractBlock66(rawData))
+                    reading.markReceived(AddressField.SUBNET_MASK)
                     true
                 }
                 0x43.toByte() -> {
-                    currentAddress.defaultGateway.setAddressFromBytes(CommandCodec.extractBlock67(rawData))
+                    reading.address.defaultGateway.setAddressFromBytes(CommandCodec.extractBlock67(rawData))
+                    reading.markReceived(AddressField.DEFAULT_GATEWAY)
                     true
                 }
                 else -> false
@@ -51,6 +78,10 @@
         return false
     }
 
+    /**
+     * Returns a new CurrentAddress built only from the replies to this call, or throws an
+     * IOException naming the values for which no usable reply came.
+     */
     suspend operator fun invoke(): CurrentAddress {
         val readTypeList = mutableListOf<ReadType>()
         var commands = ByteArray(0)
@@ -64,22 +95,27 @@
         commands += CommandCodec.noOpCommandLl()
         readTypeList.add(ReadType.LfNull)
 
-        connectionProvider.sendCommand(commands, readTypeList)
+        val reading = AddressReading()
+        connectionProvider.sendCommand(commands, readTypeList, reading)
 
-        return currentAddress
+        return reading.requireComplete()
     }
 
     /**
-     * Bridges the send stream to a coroutine: each emitted reply goes to updateAddress, an error
-     * resumes with that exception, completion resumes normally, and cancellation disposes the
-     * subscription.
+     * Bridges the send stream to a coroutine: each emitted reply goes to updateAddress together
+     * with the given reading, an error resumes with that exception, completion resumes normally,
+     * and cancellation disposes the subscription.
      */
-    private suspend fun ConnectionProvider.sendCommand(commands: ByteArray, readTypeList: List<ReadType>) =
+    private suspend fun ConnectionProvider.sendCommand(
+        commands: ByteArray,
+        readTypeList: List<ReadType>,
+        reading: AddressReading
+    ) =
         suspendCancellableCoroutine<Unit> { continuation ->
             val d = Communication.send(this.connection(), commands, SendType.WaitQuickResponse, readTypeList)
                 .subscribe(
                     {
-                        this@GetCurrentAddressUseCase.updateAddress(it)
+                        this@GetCurrentAddressUseCase.updateAddress(reading, it)
                     },
                     {
                         it.printStackTrace()
